The schedule-mutation result handler repeats the same logging steps in both its error and success paths and carries a dead, unreachable check inside the success path. The two paths differ only in which WorkManager result they report. Fold them into one path so the Retry-versus-Success decision is a single visible choice, with the same logging and the same result set on the completer as today.

Today `invokeSuspend` computes `isError` as `this.result instanceof Result.Error` and then splits into two branches. Both branches read `AppLogger.logger`, call `Objects.toString(this.worker.workSchedule)`, call `logger.getClass()` and make the same `Timber.d((String) null, new Object[0])` call. The only real difference is the object passed to `callback.set`: a `Retry` in the first branch and a `Success` in the second. The `else` branch also opens with `if (isError) throw new NoWhenBranchMatchedException();`. Its own comment already says it is unreachable, because `isError` is false there. This duplication makes the method look like it does two different things when it does one thing with one variable choice. It also invites the two copies of the logging to drift apart.

I want one straight-line path. It runs the logging steps once, picks the outcome with a conditional on `isError`, and hands it to `callback.set` once. I choose a conditional expression assigned to `Object` over a shared supertype variable. The bare name `Result` is already taken by the imported `com.miridex.graphql.Result`, and `Completer` is used raw here, so `set` takes any object anyway. Adding an import just to name the common WorkManager type would bring in a second `Result` for a reader to untangle, with no gain. I keep the local `Completer callback = this.callback;` so the surrounding style stays as it is.

Dropping the unreachable branch also leaves the `kotlin.NoWhenBranchMatchedException` import with no use, so that import goes too. Nothing else in the method refers to it. The `ResultKt.throwOnFailure(result)` call and the shadowing comments above it stay untouched. The header comment still holds: an error sets Retry, anything else sets Success, and the completer is set before `invoke` returns.

For behaviour, take a `Result.Error` as the stored value. Now it makes one `Timber.d` call and then `callback.set(new Retry())`. Afterwards it makes exactly the same single `Timber.d` call and sets a `Retry`. Take `null` as the stored value. `isError` is false, so the old code goes through the `else` branch, skips the impossible throw, logs once and sets a `Success`. The new code logs once and sets a `Success`. There is no ordering shift: the outcome object is still built after the logging and before `set`.

A test should pin down both mappings. With the field set to a `Result.Error`, the completer receives an instance of `Retry`. With the field set to `null` or any other object, it receives a `Success`. In both cases `invoke` returns `Unit.INSTANCE`. Asserting that the completer is set exactly once per invocation also guards against the paths being split again later.

@@ -28,8 +28,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import logging.AppLogger;
 
@@ -72,28 +70,14 @@
     // and leads to Success.
     boolean isError = this.result instanceof Result.Error;
     Completer callback = this.callback;
-    if (isError) {
-      AppLogger logger = AppLogger.logger;
-      Objects.toString(this.worker.workSchedule);
-      logger.getClass();
-      Timber.d((String) null, new Object[0]);
-      Retry outcome = new Retry();
+    AppLogger logger = AppLogger.logger;
+    Objects.toString(this.worker.workSchedule);
+    logger.getClass();
+    Timber.d((String) null, new Object[0]);
+    // Retry for an error so WorkManager runs the mutation again; Success otherwise.
+    Object outcome = isError ? new Retry() : new Success();
 
-      callback.set(outcome);
-    } else {
-      // Unreachable: isError is false in this branch.
-      if (isError) {
-        throw new NoWhenBranchMatchedException();
-      }
-
-      AppLogger logger = AppLogger.logger;
-      Objects.toString(this.worker.workSchedule);
-      logger.getClass();
-      Timber.d((String) null, new Object[0]);
-      Success navigationHolder = new Success();
-
-      callback.set(navigationHolder);
-    }
+    callback.set(outcome);
 
     return Unit.INSTANCE;
   }
